Merging two `GlobalCommandStats` can give a result that contradicts itself. If the newer stats revise a count such as `changedFiles` but carry no totals, the merged stats still show the older `affectedFiles` and `totalChanges`, although those were reported with the old count. A reader can then see more changed files than affected files.

An older total should not survive once a count it was reported with has been replaced by a different value. It should then read as unknown, that is null. Everything else about merging, and the serialized form, should stay as it is.

`GlobalCommandStats.plus` treats all eight fields as independent: each takes the newer value if that is non-null and otherwise keeps the older one. That is right for the six counts by kind, meaning changed, moved, created and removed files and created and removed dirs. It is not right for `affectedFiles` and `totalChanges`, because by their names those two summarise the others. An older total describes the older counts, and it stops being trustworthy when one of those counts is replaced.

Take older stats with `changedFiles` = 3, the other five counts at 0, `affectedFiles` = 3 and `totalChanges` = 3, and merge in newer stats with only `changedFiles` = 5. Today the result has `changedFiles` = 5 next to `affectedFiles` = 3 and `totalChanges` = 3, so more files are changed than affected. With the new rule `changedFiles` is still 5, and both totals become null. Null already means "no value" for every field of this class, so it is the honest answer when nobody has reported a matching total.

The tempting alternative is to repair the total, either by summing the counts or by adding the difference of 2. I don't want to do that, because nothing here says how the totals are computed. One file may be both moved and changed, in which case a sum counts it twice, and `totalChanges` may well count something finer than files. A guessed number would look just as authoritative as a reported one, which is the same fault in another form.

The condition for dropping a total has to be narrow. Dropping it whenever the newer stats carry any count would lose good data in a harmless case: older stats that hold only `affectedFiles` = 3 and `totalChanges` = 3, followed by newer stats that fill in `changedFiles` = 3. Nothing is contradicted there, since the older `changedFiles` was null. So a count only speaks against the totals when both the older and the newer value are non-null and they differ. For this input the result is the same before and after: `changedFiles` = 3 with both totals still 3.

The same comparison covers repeats and zeros. A newer report that restates `changedFiles` = 3 leaves the totals alone, because equal values contradict nothing. A known zero is a real count, so going from `removedFiles` = 0 to `removedFiles` = 2 does drop an older total. Treating zero like null would miss exactly the reports in which a new kind of change first turns up.

The two totals do not depend on the same counts. `affectedFiles` speaks of files, so only the four file counts should invalidate it. `totalChanges` has no such limit in its name, so I let any of the six counts invalidate it. With `createdDirs` going from 1 to 2, older `affectedFiles` = 4 and older `totalChanges` = 5, the merged stats keep 4 and lose the 5. If `totalChanges` turns out to ignore dirs, the cost is an unknown total in a rare case, which is milder than a wrong one.

A total in the newer stats still wins outright, whatever happens to the counts, and a null `newerStats` still leaves every value as it was. The opposite mismatch, where a newer total arrives without newer counts, I leave as it is. A new total does not tell which older count has moved, so there is no single field to distrust, and clearing all of them would throw away most of the information.

One consequence is that grouping can matter in a chain of merges. If `changedFiles` goes from 3 to 5 and back to 3, merging from the left drops the older total at the first step and does not bring it back. Merging the two later reports first would keep it. I accept that, since the total comes back as soon as a report carries one.

Stats of this type are also held by the undo entities in the common and frontend code, so a null total can reach the code that displays them. The fields are already `Int?`, so that code compiles unchanged and probably copes with null, but it is worth checking how a missing total is worded there. The constructor properties keep their names, types and order, and the additions are only private functions and local values, so the serialized form is untouched. The KDoc on `plus` has to change too, because it promises that a null newer field always keeps the older value.

Tests should pin the main example with both totals becoming null, and the fill-in case with both totals kept. They should also cover an equal restated count, a change from zero, a dir count that clears only `totalChanges`, a newer total that wins alongside a changed count, and a null `newerStats` that gives an equal object. Together these fix both sides of the condition, so nobody can widen or narrow it unnoticed.

@@ -58,6 +58,13 @@
     data class ApplyFileModification(val fileModificationResult: FileModificationResult) : UndoOperation()
   }
 
+  /**
+   * Counts reported for a global command. A null field means that the value is unknown, which is
+   * not the same as zero.
+   *
+   * affectedFiles and totalChanges are totals. They belong to the counts they were reported with:
+   * affectedFiles to the four file counts, totalChanges to the file and directory counts.
+   */
   @Serializable
   data class GlobalCommandStats(val changedFiles: Int?,
                                 val movedFiles: Int?,
@@ -69,9 +76,13 @@
                                 val totalChanges: Int?) {
     /**
      * Merges stats field by field, with newerStats winning wherever its field is non-null. A null
-     * field in newerStats, or a null newerStats, keeps this object's value. Counts are replaced,
-     * not summed: with this.changedFiles = 3, a newer value of 5 gives 5, and a newer null gives
-     * 3.
+     * newerStats keeps all values of this object. Counts are replaced, not summed: with
+     * this.changedFiles = 3, a newer value of 5 gives 5, and a newer null gives 3.
+     *
+     * A null total in newerStats keeps this object's total only while the counts it belongs to
+     * still hold. Once newerStats replaces one of those counts with a different value, the older
+     * total is outdated and the merged total is null. Filling in a count that was unknown before
+     * does not outdate a total.
      */
     infix operator fun plus(newerStats: GlobalCommandStats?): GlobalCommandStats {
       val changedFiles = (newerStats?.changedFiles ?: this.changedFiles)
@@ -80,8 +91,10 @@
       val removedFiles = (newerStats?.removedFiles ?: this.removedFiles)
       val createdDirs = (newerStats?.createdDirs ?: this.createdDirs)
       val removedDirs = (newerStats?.removedDirs ?: this.removedDirs)
-      val affectedFiles = (newerStats?.affectedFiles ?: this.affectedFiles)
-      val totalChanges = (newerStats?.totalChanges ?: this.totalChanges)
+      val fileCountsReplaced = replacesFileCounts(newerStats)
+      val anyCountsReplaced = fileCountsReplaced || replacesDirCounts(newerStats)
+      val affectedFiles = (newerStats?.affectedFiles ?: this.affectedFiles.takeUnless { fileCountsReplaced })
+      val totalChanges = (newerStats?.totalChanges ?: this.totalChanges.takeUnless { anyCountsReplaced })
       return GlobalCommandStats(
         changedFiles = changedFiles,
         movedFiles = movedFiles,
@@ -91,6 +104,31 @@
         removedDirs = removedDirs,
         affectedFiles = affectedFiles,
         totalChanges = totalChanges)
+    }
+
+    /**
+     * True if newerStats has a different value for a file count that is known here.
+     */
+    private fun replacesFileCounts(newerStats: GlobalCommandStats?): Boolean {
+      return isReplaced(changedFiles, newerStats?.changedFiles) ||
+             isReplaced(movedFiles, newerStats?.movedFiles) ||
+             isReplaced(createdFiles, newerStats?.createdFiles) ||
+             isReplaced(removedFiles, newerStats?.removedFiles)
+    }
+
+    /**
+     * True if newerStats has a different value for a directory count that is known here.
+     */
+    private fun replacesDirCounts(newerStats: GlobalCommandStats?): Boolean {
+      return isReplaced(createdDirs, newerStats?.createdDirs) ||
+             isReplaced(removedDirs, newerStats?.removedDirs)
+    }
+
+    /**
+     * Zero is a known count, so going from 0 to 2 is a replacement, while going from null to 2 is not.
+     */
+    private fun isReplaced(count: Int?, newerCount: Int?): Boolean {
+      return count != null && newerCount != null && count != newerCount
     }
   }
 
